Paging in the article list dialog goes wrong whenever a request fails or replies overlap. A pull-down moves the page number to 2 before its reply arrives. If that load fails, the next pull-up fetches page 2 and appends it: to an empty list after a failed first load, or as duplicates after a failed refresh. Whether a reply replaces or appends is read from a shared flag when the reply arrives, not when the request was sent.

Each reply should be applied the way its own request asked. A failed request should leave the paging state alone, and an outdated reply should be ignored. A first page shorter than a full page should also end paging at once.

Today the fragment keeps its paging state in four shared fields: pageNo, isEnd, isRefresh and pageSize. The pull-down listener sets pageNo to 1, sets isRefresh, clears isEnd and calls refresh(). Right after that it does pageNo++. This works only because getYueRenInfo reads pageNo when the request starts, and a comment admits as much. The reply handler in onResult then looks at isRefresh to decide whether to clear mData or append to it. Only the append branch touches pageNo and isEnd.

The first real consequence is what a failed pull-down leaves behind. Take a failed first load. onViewCreated runs the pull-down listener by hand, so pageNo ends at 2 with mData empty and isEnd false. Then onError fires and only closes the indicator. When the user pulls up, isRefresh is cleared and page 2 is requested in append mode. The list then shows articles 11 to 20 with no page 1 above them. If that reply is full, pageNo becomes 3, and a tap hands that to the callback.

The second consequence is a failed refresh after several pages. After a refresh and two full pull-ups, pageNo is 4 and mData holds 30 items. A pull-down resets pageNo to 1, bumps it to 2 and clears isEnd. If that request fails, mData still holds all 30 items, but pageNo says 2. The next pull-up fetches page 2 again and appends articles 11 to 20 a second time. The root cause is the same in both cases: the state is committed when the request is sent, not when a reply proves the request worked.

The third weakness is isRefresh itself. It is written by whichever pull happened last, but read by whichever reply arrives. A reply is therefore applied according to the newest pull, not the pull that asked for it. Nothing ties a reply to its request, so an outdated reply can also clear or extend the list after a newer request has been sent. It can also close the indicator while the newer request is still out.

I want each request to carry its own page number and its own mode, replace or append, as final locals captured by the callback. pageNo and isEnd should change only inside the reply handler, based on that request's values. The private getYueRenInfo and refresh() give way to one method that takes the page and the mode. The pull-down asks it for page 1 in replace mode. The pull-up asks for pageNo in append mode.

To keep outdated replies out, every request takes a number from a counter. The callback compares its number with the counter and returns early if they differ. In that case it leaves mData, pageNo, isEnd and the indicator alone, because the newer request will close the indicator when it answers. I could instead try to cancel the older request, but HttpUtils.getArticles offers no handle for that in the lines I work with. A sequence check is local to this fragment and costs nothing.

A boolean tracks whether the newest request is still out. It is cleared only by a current reply or a current error. The pull-up uses it to return early instead of sending a second request for the same pageNo, which would append that page twice. The pull-up does not close the indicator in that case, since the request that is out will do it. A pull-down is never refused. It always sends page 1, even after the end was reached, as it does today. Its higher number simply makes any reply still in flight outdated.

Applying a reply goes into a small helper, so the callback stays short. In replace mode it clears mData. In both modes it appends the result and notifies the adapter. A reply of exactly pageSize items counts as a full page: pageNo becomes the requested page plus one and isEnd is cleared. Any other size sets isEnd. In append mode a short page leaves pageNo at the requested page, which is what the current code does with pageNo++ only on a full page.

In replace mode pageNo always becomes 2, even when the first page is short. That is the value the tap callback has always received after a refresh. The paging activity passes the callback in through setCallback and probably continues from pageNo, so I keep that number stable.

The one deliberate behavioural difference concerns a short first page. Today a refresh never sets isEnd, so a first reply of, say, 4 items leaves isEnd false. The next pull-up then sends a request for page 2 that can only come back short or empty, and only that reply sets isEnd. With the new rule, 4 items set isEnd straight away, and the pull-up shows the existing "到底了" toast without a request. A reply of more than pageSize items would now also set isEnd on refresh. That mirrors the append rule, which already treats any size other than pageSize as the end.

Here are the examples under the new lines. A failed first load leaves pageNo at 1, isEnd false and mData empty. A pull-up then requests page 1 in append mode, so page 1 appears first, and a full reply moves pageNo to 2. The failed refresh after three pages leaves pageNo at 4, isEnd as it was and the 30 items in place. The next pull-up requests page 4 as it should. A successful refresh of 10 items gives pageNo 2 and isEnd false, exactly as today.

Callers see two differences. While a pull-down is in flight, pageNo keeps its previous value instead of already reading 2. During the first load that value is 1, but mData is empty, so no item can be tapped. During a later refresh, pageNo and mData both still describe the old list, which is consistent. After a failed pull-down, the callback gets the old pageNo together with the old list, instead of 2 with the old list. The setCallback signature and the public no-argument constructor stay as they are, so the activity that builds the fragment keeps compiling.

Several comments become false and need rewriting. The class header mentions isRefresh and refresh(). The pageSize note says only fewer items set isEnd, and only on append. The notes around the request talk about the pull-down's pageNo++, and the pull-down listener comments explain clearing isEnd before refresh() checks it. The onViewCreated comment about running the pull-down listener by hand stays true. The comment saying the indicator closes whether or not the reply was null also stays true, for current replies.

A test should pin down four things. A failed request leaves pageNo and isEnd unchanged. A reply whose request has been superseded by a pull-down changes neither mData nor pageNo. A pull-up while a request is out sends nothing. A short first page sets isEnd, so the following pull-up sends no request. HttpUtils.getArticles is static, so such a test probably needs a fake for it or a way to capture the callback. ContentPagesTest already lists this fragment among its peers and is probably the place to start.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Article items that pages through HttpUtils.getArticles, with both pull
- * directions enabled. Pull-down resets pageNo to 1 and sets isRefresh, so the reply replaces
- * mData. Pull-up clears isRefresh, so the reply is appended, and the page size of the reply
- * decides whether pageNo advances or isEnd is set. Both directions go through refresh, which skips
- * the request once isEnd is set. A tap hands mData, pageNo and the position to the callback from
+ * directions enabled. Pull-down asks for page 1 and its reply replaces mData; pull-up asks for
+ * pageNo and its reply is appended. Each request keeps its own page and mode, and pageNo and
+ * isEnd change only when a reply arrives, so a failed request leaves them as they were. Only the
+ * newest request may touch the list; an older reply is dropped, and a pull-up is not started
+ * while a request is out. A tap hands mData, pageNo and the position to the callback from
  * setCallback and closes the activity.
  */
 package fm.wawa.mg.activity;
@@ -35,12 +36,18 @@
 	private RefreshListView mRefreshListView;
 	private int pageNo = 1;
 	/**
-	 * On append, a reply of exactly 10 items counts as a full page and advances pageNo; fewer
-	 * items set isEnd.
+	 * A reply of exactly 10 items counts as a full page and leaves isEnd clear; any other size
+	 * sets isEnd. After a refresh pageNo is 2 either way; on append only a full page advances it.
 	 */
 	private int pageSize = 10;
 	private boolean isEnd = false;
-	private boolean isRefresh = false;
+	/**
+	 * Number of the newest request. A reply that carries an older number arrived after a newer
+	 * request was started and is dropped without touching mData, pageNo, isEnd or the indicator.
+	 */
+	private int requestSeq = 0;
+	/** Set while the newest request has not yet answered. */
+	private boolean isLoading = false;
 	private ShowAllContentPagerActivity.OnDialogDimiss callback;
 	private DifferentPageAdapter<Article> mListAdapter = null;
 	
@@ -90,43 +97,24 @@
 	}
 	
 	/**
-	 * Both pull directions call this; when isEnd is set it only closes the indicator, so no
-	 * request follows.
+	 * Starts a request for page. The page and whether the reply replaces mData stay with this
+	 * request, so a later pull cannot change how its reply is applied. 543 is passed unchanged
+	 * on every call.
 	 */
-	private void refresh() {
-		if(!isEnd) {
-			getYueRenInfo();
-		} else {
-			mRefreshListView.onRefreshComplete();
-		}
-	}
-	
-	private void getYueRenInfo() {
-		// pageNo is read as the request starts, so the pull-down's pageNo++ after refresh() does
-		// not change the page fetched; 543 is passed unchanged on every call.
-		HttpUtils.getArticles(543, pageNo, pageSize, new ICallBack<List<Article>>() {
+	private void loadPage(final int page, final boolean replace) {
+		final int seq = ++requestSeq;
+		isLoading = true;
+		HttpUtils.getArticles(543, page, pageSize, new ICallBack<List<Article>>() {
 
 			@Override
 			public void onResult(List<Article> result) {
+				if(seq != requestSeq) {
+					// A newer request owns the list and the indicator.
+					return;
+				}
+				isLoading = false;
 				if(result != null) {
-					// Refresh replaces the list and leaves pageNo and isEnd as they are. The
-					// pull-down listener sets both itself.
-					if(isRefresh) {
-						mData.clear();
-						mData.addAll(result);
-					} else {
-						// Example: after a refresh pageNo is 2, and a pull-up reply of 10 items
-						// appends them and makes pageNo 3, while 4 items set isEnd and leave
-						// pageNo at 2.
-						if(result.size() == pageSize) {
-							pageNo++;
-							isEnd = false;
-						} else {
-							isEnd = true;
-						}
-						mData.addAll(result);
-					}
-					mListAdapter.notifyDataSetChanged();
+					applyResult(page, replace, result);
 				}
 				// Runs whether or not the reply was null, and onError does the same.
 				mRefreshListView.onRefreshComplete();
@@ -134,9 +122,34 @@
 
 			@Override
 			public void onError(Throwable error) {
+				if(seq != requestSeq) {
+					return;
+				}
+				// pageNo, isEnd and mData keep the values of the last reply that arrived.
+				isLoading = false;
 				mRefreshListView.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Applies a reply to the request for page. Example: a refresh reply of 10 items replaces
+	 * mData and makes pageNo 2; a pull-up for page 2 that answers with 10 items appends them and
+	 * makes pageNo 3, while 4 items set isEnd and leave pageNo at 2.
+	 */
+	private void applyResult(int page, boolean replace, List<Article> result) {
+		if(replace) {
+			mData.clear();
+		}
+		mData.addAll(result);
+		boolean fullPage = result.size() == pageSize;
+		// After a refresh pageNo is 2 even for a short page, as the tap callback has always
+		// received; on append a short page leaves pageNo at the page that was asked for.
+		if(replace || fullPage) {
+			pageNo = page + 1;
+		}
+		isEnd = !fullPage;
+		mListAdapter.notifyDataSetChanged();
 	}
 
 	public void setCallback(ShowAllContentPagerActivity.OnDialogDimiss cb) {
@@ -147,22 +160,21 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			pageNo = 1;
-			isRefresh = true;
-			// isEnd is cleared before refresh() checks it, so a pull-down always sends a request,
-			// even after the end was reached.
-			isEnd = false;
-			refresh();
-			// The refresh branch leaves pageNo alone, so it is advanced here, and the first
-			// pull-up asks for page 2.
-			pageNo++;
+			// A pull-down always asks for page 1, even after the end was reached or while an
+			// older request is out; that request's reply is then dropped. pageNo and isEnd are
+			// set from the reply, so the first pull-up after a full first page asks for page 2.
+			loadPage(1, true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			isRefresh = false;
+			if(isLoading) {
+				// The request that is out closes the indicator when it answers; a second request
+				// would fetch the same page again.
+				return;
+			}
 			if(!isEnd) {
-				refresh();
+				loadPage(pageNo, false);
 			} else {
 				// The end was already reached: a toast says so and the indicator is closed without
 				// a request.
